The song button starts music even when playback is switched off. After a button tap the song plays but the cat stays still. The next tap elsewhere then restarts the song from the beginning instead of stopping it. Playback and the dancing state should stay in step. While stopped, the button should only choose the song. While playing, it should switch songs at once. Pausing and resuming should follow the same state.

Touches on the layout drive two flags. isLoop says whether music plays and the cat dances. isChangeSong says which song is selected. The button branch of onTouch flips isChangeSong. It then always releases the player, creates a new one and calls start, whatever isLoop is. Its own comment admits that isLoop is left unchanged, so the song plays without the cat moving. That is where the two flags drift apart. Sound can be on while isLoop is false. The outside-touch branch trusts isLoop alone, so it reads "false" as "nothing playing" and starts playback again.

Take a fresh start, with both flags false. A button tap sets isChangeSong to true and kitty_song starts. isLoop stays false, so onDraw does not move the sprite. The user hears music and taps elsewhere to stop it. isLoop is false, so the code sets it to true, releases the playing player and starts kitty_song again from the beginning. Only a third tap stops the music.

I want the button to act as a selector. It flips isChangeSong in every case. The button image in onDraw already follows that flag, so a redraw shows the choice. A new player is built only when isLoop is true. With the new lines, the same first tap sets isChangeSong to true and only swaps the image to repeatOff. The next outside tap sets isLoop, creates kitty_song and starts it, and the cat dances. A button tap while playing sets isChangeSong back to false, releases the player and starts f.

The other obvious approach is to have the button also set isLoop to true, so the cat dances whenever music plays. That would make the button do two jobs and would fight the outside touch, which is the only control for on and off. The selector approach keeps one meaning per control. It also lets the button branch build the player the same way as the outside-touch branch, one if/else on isChangeSong. I flip the flag first and then pick the raw resource from its new value. That is simpler than two mirrored branches.

Once music plays only while isLoop is true, the lifecycle methods should follow the same rule. onPause calls mp.pause and onResume calls mp.start unconditionally. Both rely on the surrounding try/catch when the player is null or stopped. A stopped MediaPlayer probably rejects both calls and drops into its error state. I guard both with isLoop and keep the try/catch for the null case.

A Robolectric test could check a few things. A button-area touch with isLoop false leaves mp null and flips isChangeSong. A later outside touch sets isLoop and creates a player. A button touch while isLoop is true replaces the player. Before the first draw, the button rectangle is all zeros, so such a test has to let the view draw first.

@@ -139,24 +139,22 @@
 		// Touch on the song button toggles between the two songs
 		if(x > buttonLeft && x <= buttonLeft+buttonWidth && y > buttonTop && y < buttonTop+buttonHeight)
 		{
-			// isChangeSong true means kitty_song is playing, so this switches back to f. From the
-			// start (false), the first button tap plays kitty_song and the button shows repeatOff.
-			if(isChangeSong)
+			// The button only selects the song: isChangeSong true means kitty_song, false means f.
+			// From the start (false), the first button tap selects kitty_song and the button shows
+			// repeatOff. Music starts only while isLoop is set, so sound and dancing stay in step.
+			isChangeSong = !isChangeSong;
+			if(isLoop)
 			{
-				isChangeSong = false;
-				// Releases the previous player before creating the next one; the catch covers the
-				// null player on first use. isLoop is left unchanged, so the song plays without
-				// the cat moving.
+				// Releases the previous player before creating the next one for the new selection.
 				try {mp.release();} catch (Exception e) {}
-				mp = MediaPlayer.create(this, R.raw.f);
-				mp.start();
-				mp.setLooping(true);
-			}
-			else
-			{
-				isChangeSong = true;
-				try {mp.release();} catch (Exception e) {}
-				mp = MediaPlayer.create(this, R.raw.kitty_song);
+				if(!isChangeSong)
+				{ 
+						mp = MediaPlayer.create(this, R.raw.f);
+				}
+				else
+				{ 
+						mp = MediaPlayer.create(this, R.raw.kitty_song);
+				}
 				mp.start();
 				mp.setLooping(true);
 			}
@@ -273,7 +271,9 @@
 		super.onPause();
 		try {
 			// Pauses rather than stops, so onResume can continue from the same position.
-			mp.pause();
+			// Only a playing player is paused; while isLoop is off it is stopped or null.
+			if (isLoop)
+				mp.pause();
 		} catch (Exception e) {
 			
 
@@ -285,7 +285,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			mp.start();
+			// Resumes only when playback was on, so a stopped player stays stopped.
+			if (isLoop)
+				mp.start();
 		} catch (Exception e) {
 			
 		}
